Submitting an attendance change does more work than it needs. Supplying a location always triggers an address lookup before anything is sent, although only the first recording of a clock-in or clock-out uses the address. A submission that only edits existing times waits for that extra round trip, and a failed lookup stops it. Each request in the chain also notifies loading observers again while loading is already shown. Edit-only submissions should go out without waiting for an address, and loading should be announced once per submission. First recordings must still carry the resolved address.

The expensive part of this view model is the submission chain, because every step in it is a network call the manager waits for. setLocation stores the coordinates, raises loading and calls fetchAddress unconditionally. Its comment says that the address callback continues with processNextStep, so no attendance request leaves until the lookup has answered.

The address has only one consumer among the requests. markAttendance needs it, and its comment warns that reading the lateinit field throws when no value has arrived. updateAttendance passes a details id and a UTC Date to editAttendance and has no use for an address. An edit therefore pays for a round trip whose result it never reads, and it also depends on that round trip succeeding.

The second cost is smaller but sits on the same path. setLocation, markAttendance, updateAttendance and loadAttendanceLedger each assign true to loading.value. MutableLiveData does not compare the new value with the current one, so each assignment dispatches to active observers again. The attendance edit sheet observes this value and runs its loading handler on every dispatch, on the main thread, although nothing has changed.

A concrete case is a clock-in moved from 09:00 to 09:15 where the missing clock-out has been dropped from the submission. The sheet does call setClockOutPending(false) and setClockOutChanged(false), so this state is reachable, though when it does so relative to setLocation still has to be checked. With action at "clock-in", setLocation today leads to a lookup, then the edit, then the ledger reload: three sequential calls, with loading set to true three times.

With the new rule, the same input makes needsAddress return false, because clockInPending is false and recordsClockOut is false. setLocation calls processNextStep directly, so the edit is the first request and the reload is the second. Loading becomes true once in setLocation, and the later showLoading calls find it already true. One whole round trip disappears from the wait.

The opposite case must keep its lookup. Suppose the clock-in is edited and a missing clock-out is to be recorded at 17:00. recordsClockOut is true because clockOutPending is true and clockOutChanged is false, so needsAddress is true even though the first request is only an edit. The order stays lookup, edit, mark, reload. The four calls remain, but loading is announced once instead of four times.

I could shorten that second case too, by sending the clock-in edit while the lookup is running. I decide against it. Today a failed lookup stops the submission before the clock-in is touched, and overlapping the two would leave a saved clock-in beside an unrecorded clock-out. Sending both sides in parallel has a similar problem, and the server probably validates one side against the other. Removing a call that nobody needs carries neither risk.

The decision has to agree with what processNextStep will actually do. Its clock-out branch tries the edit first and marks only when clockOutChanged is false, so a pending clock-out that also counts as changed is sent as an edit. I put that condition in recordsClockOut and use it both in the branch and in needsAddress. In the branch the extra check is redundant, since the edit case has already been taken, but the rule is then stated in one place.

needsAddress depends on action, which is an empty string until a side has been chosen. If a caller supplies a location before that, there is no plan to judge, and going straight to processNextStep could send something before the button has been handled. The else branch therefore returns true, so that situation goes through the lookup exactly as it does now.

The flags can also change while a request is in flight, because setClockOutPending and setClockOutChanged are public. If a clock-out becomes due for recording after the lookup was skipped, markAttendance would read an address that was never resolved, or one left from an earlier location. The addressDeferred flag covers this: markAttendance sees it, calls resolveAddress with the stored coordinates and returns. The address callback then runs processNextStep again, and the mark goes out with a proper address.

resolveAddress clears addressDeferred before it calls fetchAddress, so the second pass through markAttendance does not start another lookup. In this late case a failed lookup can arrive after the clock-in edit has been saved. I accept that, because it needs a flag to change in the middle of a submission, and every recording known when setLocation runs still resolves its address before any request is sent.

I considered moving the lookup into markAttendance entirely, which would make needsAddress unnecessary. It would be shorter, but it would turn the late case into the normal one: an edited clock-in followed by a new clock-out would save the clock-in first and discover a failed lookup afterwards. Deciding up front keeps the present guarantee for planned recordings, and the deferred lookup only serves as a fallback.

For loading, showLoading assigns true only when the current value is not already true. That treats null and false alike, so the first request of a submission that never passes through setLocation still shows progress. I keep the call in each request function because loadAttendanceLedger and the others can each be the first step of a submission. Observers that attach midway still receive the current value from LiveData, so nothing depends on the repeated dispatches except code that counts them, which I would not expect.

Tests should pin the calls rather than durations. With fake repositories, an edited clock-in and no clock-out due should produce no fetchAddress call, and the edit should go out even if the lookup would fail. A pending clock-out should produce one lookup before the clock-in edit, and a first clock-in one lookup before the mark. Setting the clock-out pending during an edit-only submission should trigger one late lookup before the mark. An observer on loading should see true once per submission, and setLocation before any side is chosen should still look up the address. Such fakes probably need a way in, since the repositories appear to be built inside the view model.

@@ -3,9 +3,10 @@
  * times, and reports progress and results through LiveData. setAttendanceData records the loaded
  * times and which sides are missing, and the time setters compare later edits against those
  * originals. onClockButtonClicked picks the first side and either asks for confirmation or calls
- * processNextStep. processNextStep sends one request, and its callback either switches action to
- * clock-out and calls processNextStep again, or reloads the ledger. The ledger callback publishes
- * the ledger and sets done.
+ * processNextStep. setLocation looks up the address first when the submission records a side for
+ * the first time, and otherwise calls processNextStep straight away. processNextStep sends one
+ * request, and its callback either switches action to clock-out and calls processNextStep again, or
+ * reloads the ledger. The ledger callback publishes the ledger and sets done.
  */
 package com.talririo.data.viewmodels
 
@@ -74,6 +75,13 @@
     private var longitude = 0.0
 
     /**
+     * True when setLocation skipped the address lookup because only edits were planned. The address
+     * field then does not belong to the current location, so markAttendance must resolve it before
+     * using it.
+     */
+    private var addressDeferred: Boolean = false
+
+    /**
      * Handles the results of edits to an existing attendance detail; the echoed request id and
      * time are not used.
      */
@@ -336,11 +344,20 @@
 
         longitude = lon
 
-        // Loading is raised before the address lookup. The address callback continues with
-        // processNextStep, so this call both resolves the address and submits.
-        loading.value = true
-
-        locationRepository.fetchAddress(latitude, longitude)
+        // Loading is raised before any request. This call always submits as well: either the
+        // address callback continues with processNextStep, or it is called here directly.
+        showLoading()
+
+        if (needsAddress()) {
+
+            resolveAddress()
+        } else {
+
+            // Edits never send the address, so they do not wait for the lookup.
+            addressDeferred = true
+
+            processNextStep()
+        }
     }
 
     fun setClockOutPending(value: Boolean) {
@@ -402,7 +419,7 @@
                     clockOutDetailsId!!,
                     clockOutTime!!
                 )
-            } else if (clockOutPending) {
+            } else if (recordsClockOut()) {
 
                 markAttendance(clockOutTime!!)
             } else {
@@ -412,11 +429,54 @@
         }
     }
 
+    /**
+     * True when the clock-out step will create a new record; a changed clock-out is sent as an edit
+     * even while it is pending.
+     */
+    private fun recordsClockOut(): Boolean = clockOutPending && !clockOutChanged
+
+    /**
+     * True when any step of the submission, not just the next one, records a side for the first
+     * time. The lookup then runs before the first request, so a failed lookup leaves both sides
+     * untouched.
+     */
+    private fun needsAddress(): Boolean =
+        when (action) {
+            "clock-in" -> clockInPending || recordsClockOut()
+            "clock-out" -> recordsClockOut()
+            // No side has been chosen yet, so the steps are unknown and the address may be needed.
+            else -> true
+        }
+
     /* ---------------- API calls ---------------- */
 
+    // Raises loading only when it is not raised yet, so that the later requests of a submission do
+    // not notify the observers again.
+    private fun showLoading() {
+
+        if (loading.value != true) loading.value = true
+    }
+
+    // Looks up the address of the stored location; the address callback calls processNextStep.
+    private fun resolveAddress() {
+
+        addressDeferred = false
+
+        locationRepository.fetchAddress(latitude, longitude)
+    }
+
     private fun markAttendance(time: Date) {
 
-        loading.value = true
+        showLoading()
+
+        // The lookup was skipped, but the pending or changed flags have been set differently since
+        // and a first mark is due after all. The address callback runs this step again.
+        if (addressDeferred) {
+
+            resolveAddress()
+
+            return
+        }
 
         // Only the time of day is sent, converted to UTC and formatted as HH:mm:ss. address must
         // already hold a value from the location callback, or reading the lateinit field throws.
@@ -440,7 +500,7 @@
         time: Date
     ) {
 
-        loading.value = true
+        showLoading()
 
         // Edits pass the whole UTC Date instead of a formatted time of day as markAttendance does.
         attendanceRepository.editAttendance(
@@ -452,7 +512,7 @@
 
     private fun loadAttendanceLedger() {
 
-        loading.value = true
+        showLoading()
 
         // getAttendanceLedgerId reads a lateinit field, so setAttendanceLedgerId or
         // setAttendanceData must have run first.
